On the driver settings page of the connection dialog, anything that does not fit the height of the page is cut off. How tall the settings are depends on the platform. If the dialog is too short for them, the lower controls can be neither seen nor reached with the mouse, and nothing hints that more exists.

Every setting should stay reachable at any dialog height: the settings keep the height they need, the page scrolls vertically when that exceeds the space, and a control reached by keyboard comes into view. When everything fits, the page should still fill its area. Horizontal scrolling is not wanted.

Today createControl makes a plain Composite with SWT.NONE, gives it a grid layout with margins of 5 and 10, and hands it to the platform's factory to fill. That container is also the page's control, so it gets exactly the height the dialog has to spare. A plain composite has no means of moving its content, so whatever the grid places below the bottom edge is simply clipped. The factory is looked up per connector, so this page cannot know how tall the settings will be and cannot assume they fit.

Say the settings need 420 pixels including the margins and the page area is 300 pixels high. Under the present lines the container is 300 high, and unless some row in it can shrink, the lowest 120 pixels are lost. With the new lines the minimum content height becomes 420, the container is laid out at 420 inside a 300 pixel viewport, and the vertical bar covers the rest. If the area is 600 high instead, the container is stretched to 600 and no scrolling is needed, which matches how the page fills its space now.

I put an SWT ScrolledComposite between the parent and the container. Enlarging the dialog or setting a minimum size on it is the other option, but it only moves the threshold: another platform's settings or a small screen brings the clipping back, and it would involve the dialog rather than the page. The scroller belongs here, because this page owns the container every platform fills. The factory still receives a Composite with the same grid layout and margins, so the platform editors should need no change, though one that inspects its parent's parent would now meet the scroller.

I scroll vertically only. Allowing horizontal scrolling means giving the content a minimum width, and the natural choice, its preferred width, would keep wrapping labels on one long line and produce a horizontal bar where text wraps today. Instead the content is expanded to the visible width, and its needed height is computed for that width. Content too wide for the dialog is therefore treated as it is now, which is outside the purpose of this change.

Because the height depends on the width, it cannot be measured once in createControl, when the scroller has no real size yet. A Resize listener on the scroller does the measuring, so the first layout already sets it, and later resizing of the dialog refreshes it. When the bar appears it takes some width and the content may wrap a little more; the next measurement then gives an equal or greater height, so the bar has no reason to disappear again and the two states should not alternate.

Two details decide whether the scrolling is usable. Tabbing into a field below the visible edge must bring it into view, so I turn on setShowFocusedControl. The default step of an SWT scroll bar is a single pixel, which makes the arrows crawl, so I use a step of 10 pixels and make a page step equal to the visible height.

The page's control becomes the scroller, so the grab and fill grid data moves to it, since it is now the direct child of the parent. ConnectionPropertiesDialog constructs the page, adds it to a tab folder and later calls apply, and none of those calls changes. Two effects are worth knowing: the preferred width probably grows by the width of a scroll bar, and an editor with a row that used to shrink in a short dialog now keeps its preferred height and scrolls. If an editor grows after it is shown, the range is only refreshed at the next resize; until then it is clipped much as it is today, and whether any platform does that still has to be checked.

A test should open the page in a shell with content of a known fixed height. With a shorter area, the content must keep its full height and the vertical bar must be visible; with a taller area, the content must fill the height with no visible bar. A third case should focus the lowest control in the short area and check that it lies within the viewport. A wrapping label is a good extra case, since narrowing the shell must raise the minimum height.

@@ -1,8 +1,8 @@
 /*
  * Dialog page that hosts a platform's driver-settings editor inside a connection dialog.
- * createControl builds a container and lets the connection wizard factory of the connector's
- * platform fill it, passing the dialog as the composite's container. apply then forwards to that
- * composite.
+ * createControl builds a container inside a vertically scrolling area and lets the connection
+ * wizard factory of the connector's platform fill it, passing the dialog as the composite's
+ * container. apply then forwards to that composite.
  */
 package com.raldaro.toad.ui.connection.wizards;
 
@@ -14,6 +14,8 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -25,6 +27,11 @@
      * Same id value as DriverSettingsPage.ID.
      */
     public static String ID = "connection.driver";
+
+    /**
+     * Pixels moved by one step of the vertical scroll bar.
+     */
+    private static final int SCROLL_INCREMENT = 10;
 
     /**
      * Handed to the driver-settings composite as its container.
@@ -48,16 +55,35 @@
      */
     @Override
     public void createControl(Composite parent) {
-        Composite container = new Composite(parent, SWT.NONE);
+        // The height of the settings depends on the platform, so they may not fit the dialog
+        ScrolledComposite scroller = new ScrolledComposite(parent, SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        scroller.setShowFocusedControl(true);
+        scroller.getVerticalBar().setIncrement(SCROLL_INCREMENT);
+        GridDataFactory.fillDefaults().grab(true, true).applyTo(scroller);
+
+        Composite container = new Composite(scroller, SWT.NONE);
         GridLayoutFactory.fillDefaults().margins(5, 10).applyTo(container);
-        GridDataFactory.fillDefaults().grab(true, true).applyTo(container);
+        scroller.setContent(container);
+        scroller.addListener(SWT.Resize, e -> updateScrollRange(scroller, container));
 
-        setControl(container);
+        setControl(scroller);
             // The factory is looked up from the connector's platform, so each platform supplies
             // its own composite.
             IConnectionWizardFactory factory = DatabaseSystemUIFactories.getFactory(connector).getConnectionWizardFactory();
             // Messages are ignored on this page
             composite = factory.createDriverSettingsComposite(container, connector, connectionBean, s -> m -> {}, this.connectionDialog);
+    }
+
+    /**
+     * Sets the height below which the page scrolls. It is measured for the visible width, because
+     * wrapped texts get taller as the page gets narrower.
+     */
+    private static void updateScrollRange(ScrolledComposite scroller, Composite container) {
+        Rectangle visible = scroller.getClientArea();
+        scroller.setMinHeight(container.computeSize(visible.width, SWT.DEFAULT).y);
+        scroller.getVerticalBar().setPageIncrement(visible.height);
     }
 
     /**
